When a check-in record in the insight list changes in one field, the diffed update binds its whole row again, so a new score also sends unchanged content, images and AI comment back through their binds. A changed record should update its row in place and leave those three parts alone unless they differ. Also, switching mine mode or the user id today reaches only rows bound afterwards, so rows on screen can keep stale controls. Setting a different value should bring the rows already in the list up to date; setting the same value should do nothing.

The diff callback already decides which rows need work, but it stops at yes or no. areContentsTheSame compares ten things in one chained expression, and a single difference makes the row count as changed. Nothing says which field differed, because the callback supplies no change payload, so the list can only ask for a full bind. That full bind runs everything in convert, including bindContent, bindImages and setAiDoctorComment.

The cost is uneven. Setting a name or a time is one setText call. Images are a list of URLs handed to the row view, and the content and AI comment are probably the longest texts in the row. With the default item animator, a change without a payload also normally cross-fades two holders, so a row whose score moved by one can visibly blink although its pictures are identical. I want a changed record to land in the same holder and touch the heavy parts only when they need it.

The second gap comes from the same place. mineMode and userId are read at bind time, and the field comment admits that bound rows are not refreshed. The setters just assign. If either value changes while records are in the list, the rows on screen keep the old more button and the old id until something else binds them. Once rows can be updated in place, the setters have a cheap way to ask for it.

RecyclerView has the mechanism for this: ItemCallback can return a payload for a changed item, and the base adapter passes payloads to a separate convert overload. I use a small integer mask with three flags, for content, images and AI comment. A mask suits this because several pending changes to one row reach the holder as a list of payloads, and combining them is a bitwise or. The record handed to convert is the current one, so two merged updates still bind the latest values.

I considered a flag for every field and decided against it. Name, time and score are short binds, and the avatar URL is kept in the view's tag so that the same image is not loaded again. Flags for those would add branches and save almost nothing. Those parts therefore run on every partial update, and the mask describes only what is worth skipping.

The mine mode bind must also run every time, for a different reason. bindMineMode receives the record object itself, not just a field of it. The row may keep that object for its controls, so skipping the call after an update could leave a button acting on the old record. It is also the only bind that gets the whole record, which makes it the only one that could use planName, levelName or indexNoName. A change in just those fields gives a mask of zero, and that still has to be a real payload rather than null, since null would mean a full bind.

Take a record whose score goes from 80 to 90 with content "done", images ["a","b"] and the same comment. Under the present lines areContentsTheSame returns false at the first comparison, the row gets a full bind, and bindImages receives ["a","b"] again. Under the new lines the three flagged parts match, the score differs, and the payload is 0. The row repeats mine mode, avatar, name, time and score, and the other three binds are not called.

If the content also changes from "done" to "done twice", the mask is 1 and only bindContent joins the short binds. If the images go from ["a","b"] to ["b","a"], the joined strings are "a,b," and "b,a,", so the images flag is set and the mask is 2. Should both updates reach the holder before it is bound, the payloads 1 and 2 combine to 3 and both parts are bound from the newest record.

The comparisons for the flagged fields should exist once. If areContentsTheSame kept its own copy beside the mask calculation, the two could drift and a row could be reported as changed with nothing flagged. So equality becomes an empty mask plus the remaining field comparisons. The same ten values are compared with the same operators, so which rows count as changed does not move.

For the setters I send all three flags rather than an empty mask. The existing comment says the mine mode bind runs before the others, and the row view may let later binds depend on what it set. When the mode or id really changes, repeating everything in the usual order is the safe choice, and because it still travels as a payload the holder can be reused. A mode switch should be rare enough that the extra image bind does not matter.

The refresh has to start after any header views, since adapter positions include them while the data list does not. Its length is the data size, so an empty list refreshes nothing. The page view creates the adapter and calls setMineMode(tab == 1) at setup. For other tabs the value is already false and the setter returns at once; for that tab there are probably no records yet, so the call has no rows to refresh.

Callers can notice one thing about the setters: a real change now notifies the list, and RecyclerView rejects such a notification while it is computing a layout. The setters therefore belong outside bind code, which is where a page would normally call them. The equality check keeps repeated calls with the same value harmless, and a null user id is still stored as an empty string before it is compared.

A payload of another type, say one passed by a page through notifyItemChanged, tells me nothing about what changed. Treating it as every part is the honest fallback, because ignoring it would leave the row stale. One thing still has to be checked in the row view: that bindMineMode does not clear the content, images or comment, since a partial update repeats it without always repeating those binds. Its running first today means a full bind would hide such a reset.

A test should pin the callback first: a score-only change yields 0, content yields 1, images 2, AI comment 4, and a planName change alone yields a non-null 0. With a recording row view, it should confirm that a payload of 0 repeats the mine mode bind with the new record and leaves bindImages uncalled, and that an unknown payload binds everything. For the setters, a different value with records present should raise one range change starting after the headers, and the same value should raise none.

@@ -2,7 +2,8 @@
  * Binds check-in records into InsightItemView rows showing avatar, name, time, score, content,
  * images and an AI comment. mineMode and userId are adapter-wide settings handed to every row, and
  * mineMode also shows the more button. A DiffUtil callback set in the constructor matches records
- * by recordId and compares the shown fields, so a diffed update rebinds only rows that changed.
+ * by recordId and compares the shown fields, so a diffed update rebinds only rows that changed,
+ * and within them skips content, images and AI comment when those are the same.
  * The avatar URL is kept in the view's tag to skip reloading the same image.
  */
 package com.pridavan.dyzx.adapter.student.checkin;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +27,15 @@
 import www.yishanxiang.R;
 
 public class InsightRecordAdapter extends BaseQuickAdapter<LevelCheckInRecordBean,BaseViewHolder> {
+    // Parts of a row that a partial update leaves alone unless their flag is set.
+    private static final int PART_CONTENT = 1;
+    private static final int PART_IMAGES = 1 << 1;
+    private static final int PART_AI_COMMENT = 1 << 2;
+    private static final int PART_ALL = PART_CONTENT | PART_IMAGES | PART_AI_COMMENT;
+
     /**
-     * Read on each bind, so a change reaches only rows bound afterwards; this class does not
-     * refresh rows that are already bound.
+     * Read on each bind. When a setter really changes one of these values, it also refreshes the
+     * rows already in the list.
      */
     private boolean mineMode = false;
     private String userId = "";
@@ -39,11 +47,25 @@
 
     public void setUserId(String tempUserId) {
         // Null is stored as "", so rows never receive a null id.
-        userId = tempUserId == null ? "" : tempUserId;
+        String newUserId = tempUserId == null ? "" : tempUserId;
+        if (newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+        refreshRows();
     }
 
     public void setMineMode(boolean tempMineMode) {
+        if (mineMode == tempMineMode) {
+            return;
+        }
         mineMode = tempMineMode;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // All parts, because the binds after bindMineMode may depend on what it set.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PART_ALL);
     }
 
     @NonNull
@@ -55,7 +77,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LevelCheckInRecordBean data) {
-        InsightItemView itemView = (InsightItemView) holder.itemView;
+        bindRow((InsightItemView) holder.itemView, data, PART_ALL);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LevelCheckInRecordBean data,
+                           @NonNull List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not tell what changed, so every part is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow((InsightItemView) holder.itemView, data, parts);
+    }
+
+    /**
+     * Always binds mine mode, avatar, name, time and score; the other parts only when flagged.
+     * Mine mode is never skipped, because its bind takes the record itself.
+     */
+    private void bindRow(InsightItemView itemView, LevelCheckInRecordBean data, int parts) {
         // Runs before the other binds, with the adapter-wide flag and user id.
         itemView.bindMineMode(mineMode, data, userId);
         itemView.ivMore.setVisibility(mineMode ? View.VISIBLE : View.GONE);
@@ -78,9 +118,15 @@
         itemView.tvNickname.setText(TextUtils.isEmpty(data.studentName) ? "" : data.studentName);
         itemView.tvTime.setText(TextUtils.isEmpty(data.publishTimeText) ? "" : data.publishTimeText);
         itemView.bindScore(data.score);
-        itemView.bindContent(data.content);
-        itemView.bindImages(data.imageUrls);
-        itemView.setAiDoctorComment(data.aiComment());
+        if ((parts & PART_CONTENT) != 0) {
+            itemView.bindContent(data.content);
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            itemView.bindImages(data.imageUrls);
+        }
+        if ((parts & PART_AI_COMMENT) != 0) {
+            itemView.setAiDoctorComment(data.aiComment());
+        }
     }
 
     /**
@@ -97,6 +143,21 @@
             builder.append(imageUrl).append(",");
         }
         return builder.toString();
+    }
+
+    /** Flags the skippable parts that differ between two records; 0 means none of them do. */
+    private static int changedParts(LevelCheckInRecordBean oldItem, LevelCheckInRecordBean newItem) {
+        int parts = 0;
+        if (!TextUtils.equals(oldItem.content, newItem.content)) {
+            parts |= PART_CONTENT;
+        }
+        if (!TextUtils.equals(joinImageUrls(oldItem.imageUrls), joinImageUrls(newItem.imageUrls))) {
+            parts |= PART_IMAGES;
+        }
+        if (!TextUtils.equals(oldItem.aiComment(), newItem.aiComment())) {
+            parts |= PART_AI_COMMENT;
+        }
+        return parts;
     }
 
     private void initDiffCallback() {
@@ -117,15 +178,21 @@
                 // Compares the shown fields plus planName, levelName and indexNoName, so a change
                 // in any of them makes the row rebind.
                 return oldItem.score == newItem.score
-                        && TextUtils.equals(oldItem.content, newItem.content)
+                        && changedParts(oldItem, newItem) == 0
                         && TextUtils.equals(oldItem.studentName, newItem.studentName)
                         && TextUtils.equals(oldItem.headPortrait, newItem.headPortrait)
                         && TextUtils.equals(oldItem.publishTimeText, newItem.publishTimeText)
                         && TextUtils.equals(oldItem.planName, newItem.planName)
                         && TextUtils.equals(oldItem.levelName, newItem.levelName)
-                        && TextUtils.equals(oldItem.indexNoName, newItem.indexNoName)
-                        && TextUtils.equals(oldItem.aiComment(), newItem.aiComment())
-                        && TextUtils.equals(joinImageUrls(oldItem.imageUrls), joinImageUrls(newItem.imageUrls));
+                        && TextUtils.equals(oldItem.indexNoName, newItem.indexNoName);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull LevelCheckInRecordBean oldItem,
+                                           @NonNull LevelCheckInRecordBean newItem) {
+                // Never null: 0 still asks for a partial update, with no skippable part flagged.
+                return changedParts(oldItem, newItem);
             }
         };
         setDiffCallback(diffCallback);
